G-V D point progress can only be fetched one targetYm at a time. A screen that needs several months must open the bridge once per month, and each answer replaces the list stored by the one before. Let a caller pass a list of months under the existing targetYm entry and get a single answer with the progress of all of them, in the order given. A month listed twice counts once, and an empty list sends nothing, just as a missing entry does. If a call is started again, no progress from the earlier run may appear. Passing a single value must work as it does now.

Today refreshEvraBexProgress reads whatever sits under the targetYm entry and places it unchanged in one request. supplyEvraBexProgress then copies dPointProgresses from ScreenStateManager into resultMap and fires the callback at once. One open therefore means one request and one answer. A screen showing three months has to open three times, and since the returned list is stored on dialogController each time, only the last month remains there. Passing a list does not help: the value is typed Any, so a list goes out as the single TARGET_YM value of one request, which the server probably does not understand.

I want the months of one call to run one after another and the callback to fire only after the last. Sending all requests at once would be shorter, but the reply handler reads a single dPointProgresses from the shared manager and nothing in it says which month it belongs to. Two replies landing close together could be counted twice or lost, and the order would depend on the network. With one request outstanding per call, each reply can be matched to the month just asked for, and the order given is the order returned.

The functions here are extensions, so they cannot add fields to NativeMessageRouter. Its resultMap already lives as long as the call and is where the answer is assembled, so I keep the waiting months and the collected progress there under two private keys. A file-level map keyed by router would also work, but it would need its own cleanup. Both keys are taken out each time a reply arrives, so on the normal path the callback sees only the result key it sees now. If a request fails midway, the router probably reports the error by another path and the keys may still be present then; extractErrorInfo should ignore them, but that is worth checking.

Take the single value "202405". At present it gives one request with "202405", and the reply puts dPointProgresses under FIND_GV_D_POINT_PROGRESS. With the new code it becomes a one-element list, the same request goes out, nothing is left waiting, nothing has been collected, and the very same list object goes into resultMap before the callback. Now take the list "202404", "202405", "202404". At present the whole list travels in one request. With the new code the repeat is dropped and "202404" is sent. Its reply is collected without a callback and "202405" goes out, and the second reply yields April's entries followed by May's and one callback.

Some edges need a decision. An empty list has no first month, so no request is sent, matching the silent return for a missing entry; answering with an empty result would be a new behaviour for a call that names no month. Null elements are skipped. refreshEvraBexProgress may run again on the same router, so it clears both keys before starting, otherwise half of an abandoned run would be joined to the new one. The waiting months are stored before the request is sent, in case a reply is delivered immediately.

Collected progress goes into a fresh list each time instead of holding on to the manager's list, because that list may be refilled in place by the next reply. The caller receives one flat list, so telling the months apart depends on the model carrying its own month, which still has to be confirmed. The summary at the top of the file speaks of one value and one request, so it has to describe the sequence too.

Tests should pin down that a single value causes one request and one callback, that two months cause two requests in order with the callback only after the second reply, and that an empty list sends nothing. One more should restart a call after its first reply and check that the earlier entries are absent from the final result.

@@ -1,8 +1,10 @@
 /*
- * Requests G-V D point progress for a targetYm value and returns it to the caller by tag.
- * openEvraBexProgress registers a push receiver and then calls refreshEvraBexProgress, which sends
- * a request carrying that value. supplyEvraBexProgress later puts the progress list from
- * ScreenStateManager into the router's resultMap and fires its callback. restoreEvraBexProgress
+ * Requests G-V D point progress for one targetYm value, or a list of them, and returns it to the
+ * caller by tag. openEvraBexProgress registers a push receiver and then calls
+ * refreshEvraBexProgress, which sends a request carrying the first value. supplyEvraBexProgress
+ * later takes the progress list from ScreenStateManager and, while values are left, sends the next
+ * request. After the last one it puts the progress of all values, in the order given, into the
+ * router's resultMap and fires its callback. restoreEvraBexProgress
  * stores the returned list on dialogController and dispatches it. Unlike the other find bridges,
  * opening never answers from a cached list, so every call goes out with the targetYm given.
  */
@@ -17,14 +19,31 @@
 import jp.pririvel.consumer.android.screen.base.activity.bMainActivity
 import jp.pririvel.consumer.android.screen.data.ScreenStateManager
 
+// Working entries of the router's resultMap, taken out again before the callback fires.
+private const val PENDING_TARGET_YMS = "PENDING_GV_D_POINT_PROGRESS_TARGET_YMS"
+private const val COLLECTED_PROGRESSES = "COLLECTED_GV_D_POINT_PROGRESSES"
+
 /**
  * G-V D Point Progress bridge methods
  */
 
 fun NativeMessageRouter.refreshEvraBexProgress(param: Map<String, Any>?) {
     if (!isReady()) return
-    // A null param or a missing targetYm entry ends the call silently, so no request is sent.
+    // A null param, a missing targetYm entry or an empty list ends the call silently, so no
+    // request is sent.
     val targetYm = param?.get(ExtraKey.LDB_GV_D_POINT_PROGRESS_TARGET_YM.name) ?: return
+    // Progress left over from an unfinished run must not end up in this one.
+    resultMap.remove(PENDING_TARGET_YMS)
+    resultMap.remove(COLLECTED_PROGRESSES)
+    requestEvraBexProgress(
+        if (targetYm is List<*>) targetYm.filterNotNull().distinct() else listOf(targetYm)
+    )
+}
+
+/** Sends the request for the first of targetYms and keeps the others for supplyEvraBexProgress. */
+private fun NativeMessageRouter.requestEvraBexProgress(targetYms: List<Any>) {
+    val targetYm = targetYms.firstOrNull() ?: return
+    resultMap.put(PENDING_TARGET_YMS, targetYms.drop(1))
     val requestParam = mapOf(MissionField.TARGET_YM.value to targetYm)
     ScreenStateManager.getOrCreate(activity!!).sendRequest(
         TypedEnumRegistry.PreferenceKey.GV_D_POINT_PROGRESS_BY_TARGET_YM,
@@ -42,8 +61,17 @@
     if (callback == null || callbackTag == null) return
 
     FIND_GV_D_POINT_PROGRESS@do {
+        val progresses = ScreenStateManager.getOrCreate(activity!!).dPointProgresses
+        val pending = (resultMap.remove(PENDING_TARGET_YMS) as? List<Any>).orEmpty()
+        val collected = (resultMap.remove(COLLECTED_PROGRESSES) as? List<Any>).orEmpty()
+        if (pending.isNotEmpty()) {
+            // One request at a time, so that each reply belongs to the targetYm just asked for.
+            resultMap.put(COLLECTED_PROGRESSES, collected + progresses)
+            requestEvraBexProgress(pending)
+            break@FIND_GV_D_POINT_PROGRESS
+        }
         // The result key must match the key read back by restoreEvraBexProgress.
-        resultMap.put("FIND_GV_D_POINT_PROGRESS", ScreenStateManager.getOrCreate(activity!!).dPointProgresses)
+        resultMap.put("FIND_GV_D_POINT_PROGRESS", if (collected.isEmpty()) progresses else collected + progresses)
         callback!!(type, callbackId!!, callbackTag!!)
     } while (false)
 }
